The email verification screen treats every new view as a first visit. After a rotation, or after coming back to the screen, the wait before the code can be resent starts again at the full 60 seconds, however much of it has already passed. The fragment also does nothing to keep the digits already typed into the code field. The screen should pick up where the user left it: only the rest of the wait should run, and a partly typed code should still be there. A first visit and both click actions should otherwise behave as they do today.

The cause of the long wait is in onViewCreated. Each time it runs, it launches ResendCountdown(resendTime, this), and resendTime is always 60_000L. The launch uses viewLifecycleOwner.lifecycleScope, so the running countdown is cancelled together with the old view. The new view then gets a new countdown of the full length. Nothing records when the wait began, so the code has no way to pass anything shorter.

The typed code has a similar gap. onDestroyView sets binding to null without reading anything from the views first, and onViewCreated only focuses the OTP field and opens the keyboard. OtpTextView is a compound view that probably builds its inner edit field in code, without an id, so the platform's own view state probably does not cover it. The fragment should therefore keep the digits itself.

The first decision is what to remember about the wait. I could store the remaining milliseconds, but that number is out of date as soon as it is written, because time also passes between the old view and the new one. A point in time does not have this problem. I store the moment at which the wait ends, and each new view subtracts the current time from it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and that would shorten or extend the wait for no reason. elapsedRealtime only moves forward and keeps counting while the device sleeps. It starts again from zero after a reboot, so a saved end could then lie far in the future. I limit the remaining time to the range from 0 to resendTime, so the countdown launched for a view is never longer than it is today.

Two different lifetimes matter. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so plain fields are enough. When the activity is recreated, a new instance is built, so the same two values must also go through the instance state. I therefore keep them in fields, write the fields out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore, because the fields are then filled as early as possible, even for a fragment that has no view yet.

onSaveInstanceState can also run when there is no view, for example while the fragment sits on the back stack. binding is null at that point, so binding!! would throw. The code that reads the digits therefore uses a safe call and leaves the last known value alone when there is no binding. For that value to be right, onDestroyView has to read the digits just before it clears binding.

The wait can also begin a second time, when the user asks for a new code. The resend click goes to VerifyEmailClickListener with 1 as its last argument, and that listener probably launches its own countdown after sending. If the fragment ignored this, the stored end would still be the old one. A rotation shortly after a resend would then offer the action again at once, which is more permissive than today.

To cover this, I put a small function between the resend text and the listener. It first checks whether the stored wait is over, then passes the click on to the same listener, and then starts a new wait only if the old one was over. A click that arrives during a wait still reaches the listener as before, but it does not push the end further away. The verify button keeps its listener with 0 unchanged, since verifying has nothing to do with the wait.

Whether the listener really restarts the countdown on every resend still has to be checked. If a send fails and the listener leaves the action enabled, a rotation would still bring back the rest of the new wait. Today the same rotation brings back the full 60 seconds, so the user never waits longer than now. I accept that rather than change the listener from here.

Take a first visit at an elapsedRealtime of 500_000 and a rotation at 545_000. With the present lines, the new view launches the countdown with 60_000, so the wait ends at about 605_000, which is 105 seconds after the screen opened. With the new lines, the stored end is 560_000, and the second view launches the countdown with 15_000. The wait then ends at about 560_000, as if the rotation had not happened. On the first visit the end has just been set, so the countdown still gets 60_000, or a millisecond less if the clock ticks between the two readings.

If the rotation comes at 580_000 instead, the remaining time is 560_000 minus 580_000, which the limit turns into 0. I still launch the job with 0 rather than skip it, because the job is probably what makes the resend text usable when it finishes. VerifyEmailButtonJob takes its delay as a plain Long, so 0 is a valid argument for the type. That it completes promptly with 0 is worth confirming.

For the code, suppose the user has typed 123 and rotates the device. The present lines read nothing from the field and put nothing back. With the new lines, 123 is written to the instance state and set on the new OtpTextView before it receives focus, so the keyboard opens on a field that already holds the digits. An empty value is not set at all, so a first visit leaves the field untouched. No OTP listener is registered in onViewCreated, so setting the digits should not submit anything.

The rest of the program holds on to this class by name: both VerifyEmailButtonJob and VerifyEmailClickListener keep a VerifyEmailFragment, and another place casts to it. resendTime keeps its name, type and value, because either of those classes may read it. Its comment needs a correction, since the countdown job no longer always receives the full 60 seconds. The new members only add to the class.

A test should open the fragment, advance the clock by 45 seconds, recreate the activity and check that the resend action becomes available after about 15 more seconds. A second case should recreate the activity after the wait is over and find the action available straight away. A third should resend, recreate the activity and see a wait again, which pins down the part around the listener. For the digits, one case should recreate the activity with 123 in the field, and another should destroy only the view and save the state while binding is null, because that path would crash or lose the value if the read were careless.

@@ -4,8 +4,11 @@
  * getContext and the layout inflater hand out a context wrapper that is built on first need.
  * onCreateView inflates the layout and checks the required views one by one before building
  * binding, and onDestroyView clears it again, so binding!! is only valid between those two calls.
- * onViewCreated focuses the OTP field and opens the keyboard, starts the resend countdown, shows
- * the message with the email in bold and wires the verify and resend listeners.
+ * onViewCreated puts back a partly typed code, focuses the OTP field and opens the keyboard, runs
+ * what is left of the resend countdown, shows the message with the email in bold and wires the
+ * verify and resend listeners.
+ * The end of the resend wait and the typed code outlive the view: the fields keep them while only
+ * the view is destroyed, and the instance state carries them over to a recreated fragment.
  */
 package com.tortavia.somalijobs.ui.account
 
@@ -14,6 +17,7 @@
 import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -53,7 +57,9 @@
      */
     @JvmField val viewModelDelegate: Lazy<VerifyEmailViewModel> = viewModels()
     /**
-     * In milliseconds: 60,000 ms is the 60 seconds handed to the resend countdown job.
+     * In milliseconds: 60,000 ms is the full 60 seconds a user waits before the code can be sent
+     * again. The resend countdown job gets all of it on a first visit and only the remainder when
+     * the view is created again.
      */
     val resendTime = 60_000L
     /**
@@ -72,6 +78,16 @@
      * attach, whichever overload runs first.
      */
     var injected = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no wait
+     * has been started yet. An end time stays correct however long the view is gone.
+     */
+    var resendAvailableAt = 0L
+    /**
+     * The digits last read from the OTP field. Only as fresh as the last captureTypedCode call, so
+     * the field itself is the one to ask while the view exists.
+     */
+    var typedCode = ""
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -135,6 +151,16 @@
         // The inflater is cloned with a wrapped context, so views inflated for this fragment see
         // this fragment's component context.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment that has no view yet still holds
+        // the values when its state is saved again.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE) ?: ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,14 +198,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this leaves typedCode as onDestroyView or onCreate set it.
+        captureTypedCode()
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_TYPED_CODE, typedCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may get a new view later, so the digits are read while binding still holds
+        // the old one.
+        captureTypedCode()
         // Stops the fragment from holding views after its view is destroyed; any binding!! access
         // after this point throws.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Put back before the field gets focus, so the keyboard opens on the restored digits.
+        restoreTypedCode()
         val otpView: View = binding!!.otpView
         // The field is focused before showing the keyboard so that input goes to the OTP view; 0
         // passes no extra flags.
@@ -187,8 +226,13 @@
         val inputMethodManager = otpView.context.getSystemService("input_method") as InputMethodManager
         inputMethodManager.showSoftInput(otpView, 0)
         // Launched in the view lifecycle scope, so the countdown is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(block = ResendCountdown(resendTime, this))
+        // destroyed. A later view continues the same wait instead of starting a new one.
+        if (resendAvailableAt == 0L) {
+            startResendWait()
+        }
+        // Launched even when nothing is left to wait for, so the job still does whatever it does
+        // at the end of a countdown.
+        viewLifecycleOwner.lifecycleScope.launch(block = ResendCountdown(remainingResendTime(), this))
         // A missing argument gives an empty string, so the message ends with a space and an empty
         // bold span.
         val email = arguments?.getString("email") ?: ""
@@ -205,7 +249,54 @@
         // Both controls use the same listener class; only the last argument, 0 or 1, tells the
         // verify button and the resend text apart.
         binding!!.verifyButton.setOnClickListener(VerifyEmailClickListener(this, email, 0))
-        binding!!.resendText.setOnClickListener(VerifyEmailClickListener(this, email, 1))
-    }
-
+        // The resend click passes through the fragment, which has to know when a new wait begins.
+        val resendListener = VerifyEmailClickListener(this, email, 1)
+        binding!!.resendText.setOnClickListener { clicked -> onResendClicked(resendListener, clicked) }
+    }
+
+    /**
+     * Hands the click to the listener and starts a new wait if the previous one was over. A click
+     * during a wait still reaches the listener but does not move the end of that wait.
+     */
+    fun onResendClicked(listener: View.OnClickListener, clicked: View) {
+        val waitIsOver = remainingResendTime() == 0L
+        listener.onClick(clicked)
+        if (waitIsOver) {
+            startResendWait()
+        }
+    }
+
+    fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendTime
+    }
+
+    /**
+     * In milliseconds, never negative and never more than resendTime. The upper limit matters
+     * after a reboot, when elapsedRealtime starts from zero and a saved end time is far too large.
+     */
+    fun remainingResendTime(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendTime)
+    }
+
+    /**
+     * Copies the digits from the OTP field into typedCode. Does nothing without a view, so it is
+     * safe to call outside onCreateView and onDestroyView.
+     */
+    fun captureTypedCode() {
+        val code = binding?.otpView?.otp ?: return
+        typedCode = code
+    }
+
+    fun restoreTypedCode() {
+        // On a first visit there is nothing to put back and the field is left untouched.
+        if (typedCode.isNotEmpty()) {
+            binding!!.otpView.setOTP(typedCode)
+        }
+    }
+
+    private companion object {
+        /** Instance state keys for resendAvailableAt and typedCode. */
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val STATE_TYPED_CODE = "typed_code"
+    }
 }
